In a result list, only the first row (the return row) reacts to a tap; tapping a question does nothing. Long questions or answers can be hard to read in a table row, so users should be able to tap a question and see its full text and answer in a dialog they can close. Tapping the return row should still go back to the menu.

In the result state, `CustomClickListener.onClick` checks only `index == 0`. That rebuilds the menu, and every other index falls through silently. The rows come from `refreshList`. It adds the return row first, then one row per id in order until it reaches the end of the list or a 0. Row k (k ≥ 1) therefore shows `ExamModel.fileExams[ids.get(k-1)-1]` with its answer. The tap handler never learns which id sits behind a row, because the list lives only inside the `ReadThread`.

My plan is to record which ids were actually turned into rows, keyed by row order, and look them up on a tap. The natural place is `refreshList`, since only it knows where the rows stop (the first 0) and whether they were added at all. It runs inside `run`'s `synchronized (tableView)` block and only when `load == loads`. So I write a new list field there, holding exactly the ids that became rows. `clearList` already empties the table under the same lock, so it also resets that field to null. A stale list then never outlives the rows it describes. The read in the listener takes the same lock, because the field is written on the worker thread and read on the main thread.

I prefer this to storing the list in the two `ReadThread` constructors. Those run before the `load == loads` check, and they know nothing about the cut-off at a 0 in the list constructor. Their list could claim rows that never appear.

For the dialog I use `AlertDialog.Builder` from the platform. The question is the title, the answer is the message, and `android.R.string.ok` labels the button, so no new resources are needed. `AlertDialog` needs an import. The comment in `onClick` that says other taps are ignored becomes false and has to be reworded. Row 0 and the menu state keep their behaviour. A tap whose index is beyond the recorded list does nothing. So does a tap while no list has been recorded, for example during a load that was cleared.

Take a search whose `readIds` gives [5, 12]. The table shows the return row, then the row for `fileExams[4]`/`fileResult[4]`, then `fileExams[11]`/`fileResult[11]`. Today tapping row 2 does nothing. Afterwards it opens a dialog titled with `fileExams[11]` whose message is `fileResult[11]`, and tapping row 0 still returns to the menu. Now take a list with a 0 in it, such as [3, 0, 7]. Only one question row appears, so the recorded list is [3]. Row 1 opens question 3, and a tap on any later index has no recorded id and does nothing.

A test should tap a category, let the handler commit, tap row 1 and expect a showing dialog carrying the first id's question. It should also check that row 0 still sets the menu back and that the back key behaves as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -157,8 +158,12 @@
 		synchronized (tableView) {
 			tableView.clear();
 			loads++;
-		}
-	}
+			shownIds = null;
+		}
+	}
+	
+	// Ids behind the result rows in row order (row k shows shownIds.get(k-1)); guarded by the table's lock.
+	private List<Integer> shownIds = null;
 	
 	/**
 	 * Rebuilds the category menu; because clearList bumps loads, a ReadThread still waiting for
@@ -228,13 +233,30 @@
 				}
 				isMenu = false;
 			}else{
-				// In a result list only row 0, the return row added by refreshList, reacts; other
-				// taps are ignored.
+				// In a result list row 0, the return row added by refreshList, goes back to the
+				// menu; any other row shows that question and its answer in a dialog.
 				if (index == 0) {
 					isMenu = true;
 					createList();
-				}
-			}
+				}else{
+					showDetail(index);
+				}
+			}
+		}
+		
+		private void showDetail(int index) {
+			int id;
+			synchronized (tableView) {
+				if (shownIds == null || index > shownIds.size()) {
+					return;
+				}
+				id = shownIds.get(index - 1);
+			}
+			new AlertDialog.Builder(MainActivity.this)
+					.setTitle(ExamModel.fileExams[id - 1])
+					.setMessage(ExamModel.fileResult[id - 1])
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 	}
 	
@@ -319,10 +341,13 @@
 		private void refreshList(List<Integer> ids){
 			// Row 0 is always the return row, which onClick treats as going back to the menu.
 			tableView.addBasicItem(0, MainActivity.this.getResources().getString(R.string.str_return), "", false);
+			List<Integer> shown = new ArrayList<Integer>();
 			for (int i = 0; i < ids.size() && ids.get(i)!=0; i++) {
 				// Ids are 1-based: id 5 reads fileExams[4] and fileResult[4].
 				tableView.addBasicItem(ExamModel.fileExams[ids.get(i)-1], ExamModel.fileResult[ids.get(i)-1]);
-			}
+				shown.add(ids.get(i));
+			}
+			shownIds = shown;
 		}
 	}
 
